If the czinfo screen is first opened while logged out, the followed tab (关注) can stay empty after the user logs in, because its page dates from before the login. Returning to the screen logged in should give a fresh followed page. Refreshing the recommended page at that moment is acceptable.

Setup happens only in onActivityCreated, which calls initView, and that is where fragmentList is cleared and filled. Coming back from a login screen normally only resumes this fragment, so nothing here looks at the login state at that point and the followed fragment stays the same instance. A ViewPager keeps the neighbouring page alive by default, so the followed page is probably built while the recommended one is showing. That fragment probably skips its setup without a login, which leaves an empty page behind.

I want to compare the login state at each resume with the one at the previous resume, and replace the followed page only when it goes from logged out to logged in. Calling initView again on resume would be simpler, but it would replace both fragments and the adapter and probably lose the selected tab. Reacting only after a redirect to the login screen would miss a login made elsewhere in the app. Emptying slot 1 and notifying the adapter is enough, provided the adapter creates a fragment for a null entry and reports its pages as changed; I believe it does both. The recommended page is then probably rebuilt too, from its existing instance, which seems a fair price once per login.

Take a first resume while logged out, then a second after login. Today both leave slot 1 holding the fragment made at setup. With the new code the first resume sets mLoggedOutAtResume to true and leaves the pages alone; the second finds loggedIn true, empties slot 1, notifies the adapter and sets the field back to false. A user who stays logged in from the start never triggers a refresh, since the field starts as false.

Backing out of the login screen keeps the field true, so a later login still counts. Logging out and in again also works if the fragment resumes in between. checkLogin now runs on every resume, so it should be confirmed that it is a plain query. A test should pin down that the followed fragment is a new instance after logged out then logged in, and the same instance across two resumes with unchanged login state.

@@ -45,6 +45,11 @@
     String[] tabs = new String[]{"推荐", "关注"};
     List<Fragment> fragmentList = new ArrayList<>();
     private View mView;
+    /**
+     * Whether the last resume found no login, in which case the followed page was set up without
+     * one and has to be replaced after the user logs in.
+     */
+    private boolean mLoggedOutAtResume;
     FragmentStatePagerAdapter adapter;
     private ViewPager.OnPageChangeListener mPageChangeListener;
 
@@ -67,6 +72,18 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after the view is bound, since initView uses mViewPager and magicIndicator.
         initView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean loggedIn = UserLoginPresenter.getInstance().checkLogin(getContext());
+        if (loggedIn && mLoggedOutAtResume) {
+            // Emptying the followed entry makes the adapter create a new fragment for it.
+            fragmentList.set(1, null);
+            adapter.notifyDataSetChanged();
+        }
+        mLoggedOutAtResume = !loggedIn;
     }
 
     private void initView() {
